The political situation list always reserves position 0 for the header view. Some screens have no header content, for example when no hot topic exists, so the list shows a header with no picture that does nothing when tapped. There is no way to show only the rows.

The adapter should be able to hide the header row and show its items from position 0, and to show it again later. Callers also need a way to turn a list position into an index in their own list. Existing callers must see no change unless they ask for it.

The adapter treats position 0 as the header in every place that deals with positions. `getCount` returns `items.size()+1` for a non-null list. `getItem` returns null for position 0 and otherwise `items.get(position-1)`. `getView` builds a `PoliticalSituationHeaderView` whenever `position == 0` and reads the row item with `items.get(position-1)`. Each of these spots hard-codes the same one-row offset, and nothing can switch it off.

This shows up when a screen has no header content. `headerItem` starts as an empty map, so until `setHeaderItem` is called the header is built with a null `picBig`. A tap on it returns at the size check. The user sees a blank block at the top of the list that does nothing. The fragment that uses this adapter takes the header item from the first entry of a hot topic list. Where that list is empty, it probably never calls `setHeaderItem`, and the blank header stays. The header cannot be removed without removing the whole list.

I want a boolean option for the header, true by default, with a setter that refreshes the list. I also want one place that turns it into an offset: a public `getHeaderCount()` that returns 1 or 0, and a private `isHeaderPosition(position)` that is true only when the header shows and the position is 0. Every spot that hard-codes the 1 or the 0 will ask these instead. The offset logic then lives in one place and cannot drift between `getCount`, `getItem` and `getView`.

The code hints at another approach: hide the header automatically whenever `headerItem` is empty. I am rejecting it for two reasons. First, the fragment calls `setItems` before `setHeaderItem`. With an automatic rule, the list would shift down by a row as soon as the header item arrives, and an open list would jump. Second, the header view also receives `headerColumn`, the parent column name and the id. It may show something useful even without a picture, so an empty item does not always mean the header should go. An explicit option leaves that choice to the screen.

I also considered `ListView.addHeaderView`. That would move header construction and its click handling out of this class, and every caller would have to change. Keeping the header inside the adapter and making it optional is smaller and keeps existing callers as they are.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setHeaderItem` refreshes. Positions shift by one when the header is toggled, so the list must redraw at once. Otherwise `getView` would run with stale positions and read the wrong items. I am also adding a plain getter so a screen can query the current state.

`getHeaderCount()` is public because any caller that maps list positions back to its own data needs the offset. Rows attach their own click listeners inside `getView`, so the adapter does not need this offset for taps. An `OnItemClickListener` or scroll code in a fragment, though, would otherwise have to guess.

Here is an example with three items and default settings. Today `getCount` is 4, `getItem(0)` is null, and positions 1 to 3 show items 0 to 2. With the new code and the header showing, `getHeaderCount()` is 1, so the count is still `3+1 = 4`. `isHeaderPosition(0)` is true, so `getItem(0)` is still null, and `getItem(2)` is still `items.get(1)`. With the header hidden, the count is 3. `getItem(0)` returns `items.get(0)` instead of null. `getView(0, …)` inflates a normal row for item 0 and builds no header view.

The group divider rule needs a check because it depends on the count: it shows when `groupId>=1000&&position<getCount()-1`. Since `getCount` will already include or exclude the header, the last row is still detected correctly. Take five items with the last item's groupID at 1200. With the header, the count is 6, position 5 is last, and it gets no divider, as today. Without the header, the count is 5, position 4 is last, and it also gets no divider. The comment there only describes the header case, so I will extend it to cover both.

Several edge cases need attention. A null `items` list still gives a count of 0 either way, because the null check comes before the offset is added. An empty but non-null list gives 1 with the header, which is just the header as today, and 0 without it. The header click listener is attached only when the header view is built. When the header is hidden, that code never runs, so `openNewsDetail` and `openSpecial` cannot be reached through it.

View recycling also needs checking. `getView` decides whether to reuse `convertView` by looking for a `MixedViewHolder` under the layout id tag, not by position. Suppose a header view is recycled into position 0 just after the header is hidden. It carries no such tag, so a fresh row is inflated, as the existing comment says. I am deliberately not adding `getViewTypeCount`/`getItemViewType`. A ListView does not allow the view type count to change after the adapter is set, and the tag check already keeps header and row views apart.

Several comments become false and need updating. The class comment says the list is a header row followed by the items, with `items[p - 1]` at position p. It has to mention the hidden case, where position p shows `items[p]`. The examples in `getCount` and `getItem` also assume one leading row. So does the "Subtracts one because position 0 is the header" note above the item lookup. Each will describe the offset as the header count, with values for both cases.

Existing callers are unaffected. The fragment constructs the adapter with six arguments and calls `setCurrentColumn`, `setHeaderColumn`, `setItems` and `setHeaderItem`. None of these signatures change, and the default of true keeps the count, positions and header exactly as they are now. No bundle key, analytics call or stored value is touched.

A test should check several points. With the header showing, `getCount` is `items.size()+1` and `getItem(0)` is null. With it hidden, `getCount` equals `items.size()` and `getItem(0)` is the first map. A null list gives 0 both ways. Setting the same value twice triggers no second refresh, which can be seen through a registered `DataSetObserver`. Toggling the value triggers exactly one refresh. With the header hidden, the divider on the last row stays hidden for a groupID of 1000 or more, and `getHeaderCount()` reports 1 and 0 for the two states.

@@ -1,6 +1,8 @@
 /*
  * Shows a header row followed by a list of string maps, where the header is a
  * PoliticalSituationHeaderView built from headerItem and each later position p shows items[p - 1].
+ * The header row can be hidden with setShowHeader(false); then no header view is built and each
+ * position p shows items[p].
  * Row binding follows the image rules of the plain list adapter, adds a group divider and optional
  * grayscale tint, and sends taps to openArticle. A header tap picks openNewsDetail or openSpecial
  * by the header's articleType; both, like openArticle, first report analytics and submit a browse
@@ -65,6 +67,11 @@
 	private Column currentColumn;
 	private Column headerColumn;
 	private boolean tintImages = false;
+	/**
+	 * Whether position 0 shows the header. It starts true, so the list looks as before until a
+	 * caller hides the header.
+	 */
+	private boolean showHeader = true;
 
 	/**
 	 * The context must be an Activity because it is cast to one. tintImages is fixed here for the
@@ -98,6 +105,35 @@
 	public void setHeaderColumn(Column headerColumn) {
 		this.headerColumn = headerColumn;
 	}
+
+	/**
+	 * Shows or hides the header row. Positions shift by one when this changes, so the list is
+	 * refreshed at once; setting the value it already has does nothing.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) return;
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Returns 1 while the header row shows and 0 while it is hidden. Subtract it from a list
+	 * position to get the index into items.
+	 */
+	public int getHeaderCount() {
+		return showHeader ? 1 : 0;
+	}
+
+	/**
+	 * Only position 0 can be the header, and only while the header shows.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return showHeader && position == 0;
+	}
 	/**
 	 * Unlike setHeaderItem, this does not refresh the list; the caller must call
 	 * notifyDataSetChanged itself.
@@ -106,16 +142,19 @@
 		this.items = items;
 	}
 	// 第一行为头部视图
+	// When the header is hidden, the first row is items[0] instead.
 	public int getCount() {
 		// A null list gives zero rows, so not even the header shows. Example: 3 items give a count
-		// of 4, with positions 1 to 3 showing items 0 to 2.
-		return items == null ? 0 : items.size()+1;
+		// of 4 with the header, positions 1 to 3 showing items 0 to 2; with the header hidden the
+		// count is 3 and positions 0 to 2 show items 0 to 2.
+		return items == null ? 0 : items.size()+getHeaderCount();
 	}
 
 	public Object getItem(int position) {
-		if(position==0) return null;
-		// Returns items[position - 1], the row that getView shows at the same position.
-		return items.get(position-1);
+		if(isHeaderPosition(position)) return null;
+		// Returns items[position - getHeaderCount()], the row that getView shows at the same
+		// position.
+		return items.get(position-getHeaderCount());
 	}
 
 	public long getItemId(int position) {
@@ -128,8 +167,8 @@
 		MixedViewHolder holder;
 
 		// The header is built anew on every call and convertView is ignored, so it is never
-		// reused.
-		if (position == 0) {
+		// reused. With the header hidden, position 0 is an ordinary row and no header is built.
+		if (isHeaderPosition(position)) {
 			PoliticalSituationHeaderView view = new PoliticalSituationHeaderView(context, headerItem.get("picBig"),application, parentColumnName, parentColumnId, headerColumn);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -170,8 +209,8 @@
 		
 
 
-		// Subtracts one because position 0 is the header.
-		final HashMap<String, String> item = items.get(position-1);
+		// Subtracts the header count: one while position 0 is the header, zero while it is hidden.
+		final HashMap<String, String> item = items.get(position-getHeaderCount());
 		Log.i(logTag, "PoliticalSituationAdapter===thisMap===" + item.toString());
 
 		String name = MapUtils.getString(item, "name");
@@ -183,7 +222,7 @@
 		Log.i(logTag, logTag + "getView===groupIdInt==0==" + groupId);
 		// A groupID of 1000 or more shows the divider unless this is the last row. Example: with 5
 		// items getCount is 6, so position 5 is last and gets no divider even if its groupID is
-		// 1200.
+		// 1200. With the header hidden getCount is 5, so position 4 is last instead.
 		if(groupId>=1000&&position<getCount()-1){
 			holder.groupDivider.setVisibility(View.VISIBLE);
 		}
